A boolean expression can be viewed as a string, number, variant or item sequence, but every such view only restates the boolean itself. There is no way to use the expression as a condition that picks between two other expressions, so "if this holds, that, otherwise the other" cannot be built from it. We want that choice for both variant and item-sequence operands. The result should be convertible like the other views and expose the condition and both operands as its children. The condition is evaluated first, then only the selected operand. Existing views keep their results.

The class exists to let a boolean expression stand wherever another kind of expression is expected. Its own description says it can be viewed as a string, number, variant or item sequence, and that each view wraps the expression and calls eval on every evaluation. All of those views answer one question: what does this boolean look like in another type. None of them lets the boolean decide anything.

That is a real gap for a condition. If I hold an expression that tests something about the context item and I want one value when it holds and another when it does not, the no-argument makeItemIteratorExpr is no help. It takes no operands, so its result can only depend on the condition itself. The caller would have to evaluate the boolean by hand, outside the expression tree, and the choice would then no longer be an expression that can be nested or converted.

The natural home for this is the base class rather than one particular subclass. BooleanTrueExpr and QuantifiedExpr both extend ConvertibleBooleanExpr, so a factory method here serves a constant and a quantified test alike, and neither needs to know about it. The existing pattern also fits: a make method returns a fresh inner wrapper that holds the enclosing expression as outer.

I considered making one wrapper per result type, which would mean string and number versions as well. I do not think that pays off. A ConvertibleVariantExpr already has makeStringExpr and a number view of its own, so a conditional that yields a variant can be turned into those afterwards. Two forms cover the ground: one for variants and one for item sequences, where going through a variant might be a detour for operands that are already sequences.

I also considered overloading makeVariantExpr and makeItemIteratorExpr with two parameters. The names would then cover two rather different things, a restatement of the boolean and a choice between operands. Separate names, makeConditionalVariantExpr and makeConditionalItemIteratorExpr, say what happens at the call site, keep the family prefix, and leave the existing no-argument methods exactly as they are for their callers.

Evaluation order matters most here. The wrapper calls outer.eval first, reads booleanValue() from the result, and then evaluates either whenTrue or whenFalse, never both. A conditional is often used precisely to protect an operand that makes no sense when the condition fails. If the unselected side were evaluated too, an XPathException from it would surface even though its value is not wanted. The Java conditional operator gives this laziness without any extra machinery.

Both the condition and the chosen operand receive the same contextItem and the same context. The wrapper does not shift the focus, so an operand written relative to the current item still refers to that item. This differs from a predicate, where FilterExpr takes a ConvertibleBooleanExpr to decide which items remain; here the condition decides which expression supplies the answer.

Take a condition that evaluates to true, with a whenTrue variant holding the text "large" and a whenFalse variant holding "small". Today the only variant I can make from the condition is the boolean's own, so I get true and neither text can appear. With the conditional variant, booleanValue() is true, whenTrue is evaluated, and the result is the variant holding "large". The whenFalse operand is not touched.

For the sequence form, take a condition that evaluates to false, a whenTrue sequence that would raise an XPathException, and a whenFalse sequence of two items. Today makeItemIteratorExpr on the condition can only deliver the false value as a sequence. The conditional form sees false, skips whenTrue so its exception never arises, and returns the iterator from whenFalse, which yields the two items. I hand that iterator back as it is, so nothing is read ahead or copied.

The wrapper has more than one child, which breaks an assumption written at the top of the source: that every wrapper reports the enclosing expression as its single child through getExpr(0). I keep index 0 for the condition, so that part stays true for all of them, and put whenTrue at 1 and whenFalse at 2. getCardinality returns 3 to match, and any other index gives null. Code that walks the tree can then reach the operands as well as the condition.

getExprType returns 48 in both new wrappers, which is probably the right number because they belong to the same family of inner wrappers and I have no separate number for a conditional. It still has to be checked whether anything that reads the type treats 48 as meaning exactly one child. If something does, it should go by getCardinality instead. I would rather raise that question than invent a type number that nothing else recognises.

A condition whose eval returns null has no boolean to choose by, so calling booleanValue() on it fails. I leave that as a requirement and say so in a comment next to the call, rather than quietly treating a missing value as false. Picking the second operand in that case would be a decision about the meaning of an absent condition, and it is not one this feature should make on its own. What the operand itself returns is passed through untouched, whatever it is.

Three existing comments need to follow. The one at the top has to describe the extra children and which wrappers are Convertible. The class description should mention that the expression can also act as a condition. The comment on NumberExprImpl counts "the other three wrappers", which becomes wrong with two more beside them, so I drop the number; the contrast it draws still holds because both new wrappers extend Convertible classes.

Tests should pin down the selection for both truth values in both forms, and use an operand that throws on evaluation to prove the unselected side is left alone. They should also check that the condition is evaluated once per evaluation of the wrapper, and again on the next one, since nothing is cached. The structure deserves its own case: three children in the order condition, whenTrue, whenFalse, with null at index 3 and at -1. Finally, converting the conditional variant with makeStringExpr would confirm that the result composes like the other views.

@@ -1,10 +1,11 @@
 /*
  * Gives a boolean expression its string, number, variant and item-sequence forms by wrapping it.
  * Subclasses supply only eval. Each make method except makeBooleanExpr builds a new inner wrapper
- * that keeps the enclosing expression as outer and reports it as its single child through
- * getExpr(0). Every evaluation of a wrapper calls outer's eval again, so nothing is cached. The
- * string, variant and item-sequence wrappers are Convertible expressions themselves, while the
- * number wrapper only implements NumberExpr.
+ * that keeps the enclosing expression as outer and reports it as its child through getExpr(0).
+ * The two conditional wrappers report their operands as children 1 and 2, while the others have a
+ * single child. Every evaluation of a wrapper calls outer's eval again, so nothing is cached. All
+ * wrappers are Convertible expressions themselves, except the number wrapper, which only
+ * implements NumberExpr.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -18,7 +19,8 @@
 
 /**
  * Boolean expression that can be viewed as a string, number, variant or item sequence. Each view
- * wraps this expression and calls eval on every evaluation.
+ * wraps this expression and calls eval on every evaluation. It can also act as the condition that
+ * selects between two other expressions.
  */
 public abstract class ConvertibleBooleanExpr extends ConvertibleExpr implements BooleanExpr {
 
@@ -50,6 +52,23 @@
 
 	public ConvertibleItemIteratorExpr makeItemIteratorExpr() {
 		return new ItemSequenceExprImpl();
+	}
+
+	/**
+	 * Makes an expression that gives the value of whenTrue if this expression is true, and the
+	 * value of whenFalse otherwise. Only the selected operand is evaluated.
+	 */
+	public ConvertibleVariantExpr makeConditionalVariantExpr(
+		ConvertibleVariantExpr whenTrue, ConvertibleVariantExpr whenFalse) {
+		return new ConditionalVariantExprImpl(whenTrue, whenFalse);
+	}
+
+	/**
+	 * Same choice as makeConditionalVariantExpr, for operands that are item sequences.
+	 */
+	public ConvertibleItemIteratorExpr makeConditionalItemIteratorExpr(
+		ConvertibleItemIteratorExpr whenTrue, ConvertibleItemIteratorExpr whenFalse) {
+		return new ConditionalItemSequenceExprImpl(whenTrue, whenFalse);
 	}
 
 	private class VariantExprImpl extends ConvertibleVariantExpr {
@@ -84,6 +103,45 @@
 		}
 	}
 
+	private class ConditionalVariantExprImpl extends ConvertibleVariantExpr {
+
+		private final ConvertibleBooleanExpr outer;
+		private final ConvertibleVariantExpr whenTrue;
+		private final ConvertibleVariantExpr whenFalse;
+
+		private ConditionalVariantExprImpl(ConvertibleVariantExpr whenTrue,
+			ConvertibleVariantExpr whenFalse) {
+			outer = ConvertibleBooleanExpr.this;
+			this.whenTrue = whenTrue;
+			this.whenFalse = whenFalse;
+		}
+
+		public short getExprType() {
+			return 48;
+		}
+
+		public int getCardinality() {
+			return 3;
+		}
+
+		public Expr getExpr(int i) {
+			if (i == 0) {
+				return outer;
+			}
+			return i == 1 ? whenTrue : i == 2 ? whenFalse : null;
+		}
+
+		public Variant eval(Item contextItem, ExprContext context)
+			throws XPathException {
+
+			// The condition must have a value, because booleanValue() is called on it. The operand
+			// that is not selected is never evaluated, so it cannot raise an error.
+			return outer.eval(contextItem, context).booleanValue()
+				? whenTrue.eval(contextItem, context)
+				: whenFalse.eval(contextItem, context);
+		}
+	}
+
 	private class ItemSequenceExprImpl extends ConvertibleItemIteratorExpr {
 
 		private final ConvertibleBooleanExpr outer;
@@ -113,6 +171,44 @@
 		}
 	}
 
+	private class ConditionalItemSequenceExprImpl extends ConvertibleItemIteratorExpr {
+
+		private final ConvertibleBooleanExpr outer;
+		private final ConvertibleItemIteratorExpr whenTrue;
+		private final ConvertibleItemIteratorExpr whenFalse;
+
+		private ConditionalItemSequenceExprImpl(ConvertibleItemIteratorExpr whenTrue,
+			ConvertibleItemIteratorExpr whenFalse) {
+			outer = ConvertibleBooleanExpr.this;
+			this.whenTrue = whenTrue;
+			this.whenFalse = whenFalse;
+		}
+
+		public short getExprType() {
+			return 48;
+		}
+
+		public int getCardinality() {
+			return 3;
+		}
+
+		public Expr getExpr(int i) {
+			if (i == 0) {
+				return outer;
+			}
+			return i == 1 ? whenTrue : i == 2 ? whenFalse : null;
+		}
+
+		public ItemIterator eval(Item contextItem, ExprContext context)
+			throws XPathException {
+
+			// As in the conditional variant wrapper, the condition must have a value.
+			return outer.eval(contextItem, context).booleanValue()
+				? whenTrue.eval(contextItem, context)
+				: whenFalse.eval(contextItem, context);
+		}
+	}
+
 	private class StringExprImpl extends ConvertibleStringExpr {
 
 		private final ConvertibleBooleanExpr outer;
@@ -141,7 +237,7 @@
 	}
 
 	/**
-	 * Implements NumberExpr directly, unlike the other three wrappers, which extend Convertible
+	 * Implements NumberExpr directly, unlike the other wrappers, which extend Convertible
 	 * classes and so can be converted again.
 	 */
 	private class NumberExprImpl implements NumberExpr {
